When a request fails and the response body is not the JSON error of the API, for instance an HTML page from a proxy, the caller gets a parse exception and the HTTP status is lost. A redirect that the connection does not follow is worse: it counts as success, and with an empty body the caller sees neither a result nor an error. Both cases should report an error whose code is the HTTP status, as a failed request with an empty body already does. Error bodies that parse today, and successful responses, should be reported as they are now.

After a run, execute() has a status and a text, and it decides between two outcomes. Below 400 it parses the text as the result type and stores it in r.result. From 400 on it parses the text as DsApiError, and if Gson returns null, it builds a DsApiError whose code is the status. The intent of that fallback is clear: a failed request should always say at least which status it had. The code only keeps that promise for a body that Gson reads as null, which means an empty text or a literal null.

The first gap is a failed request whose body is something else. Proxies, load balancers and crashed servers typically answer with HTML or plain text. Gson does not return null for that; it throws a JsonSyntaxException, which is a JsonParseException. The exception leaves the if block before r.error is assigned and lands in the catch clause for JsonParseException at the end of the try. The elvis operator never gets its turn, and the status, which was already known, is dropped.

The second gap is the boundary itself. A status from 300 to 399 passes the test for being below 400, so it is treated as success. HttpURLConnection follows many redirects by itself, but not one that switches from http to https, so such a status can reach this code. The server has not done what was asked, yet the body is parsed as the result type. If the body is empty, r.result becomes null, and r.error and r.exception are not set by this run. A caller that only checks for an error or an exception probably takes that for success.

Two inputs show the difference. A GET that receives status 502 with the body "<html>Bad Gateway</html>" ends today in a JsonSyntaxException with no error; afterwards it ends in an error whose code is "502", and no exception. A DELETE that receives status 301 with an empty body ends today with a null result and nothing else; afterwards it has an error whose code is "301". A 502 with an empty body gives an error with code "502" both before and after.

I want to catch the parse failure right where the error body is read, in a small parseError function, and not in the outer catch clause. That outer clause also covers the parsing of a successful body. For a 200 response with broken JSON an exception is still the right report, because there is no failing status to fall back on. Catching it locally keeps the two apart and lets null and unparsable text share one fallback. I also considered setting both r.error and r.exception so that the parse failure stays available, but a caller that looks at the exception first would still miss the status, so one field per outcome is better.

For redirects I do not pass the body to parseError. A redirect body is not an API error, and if it happened to be a JSON object, Gson would probably turn it into a DsApiError with no code set. Building the error from the status alone avoids that. The body is still read from inputStream, because errorStream is only meant for statuses from 400 on, so the choice of stream keeps its boundary. Since 300 and 400 now both carry meaning, and 400 is used twice, I give them names beside TIMEOUT.

I keep the success test as "below 300" instead of requiring 200 to 299. The responseCode property can be -1 when the response is not valid HTTP, and a strict range would report that as an error with code "-1", which helps nobody. With the looser test that odd case goes the same way as today. An IOException while the body is being read also still ends in r.exception, even after a failing status, since the connection really did break. An error object that parses but lacks a code is passed on unchanged.

Callers will notice two things: some runs that used to carry an exception now carry an error, and unfollowed redirects are no longer taken for success. The signatures stay as they are, and so does the way calls are built, from the "devices" delete to the "conversations" list. Code that reads an error should already cope with a numeric code, because the empty body produces one today. It still has to be checked whether any screen words its message for an exception differently from its message for an error. The comments on the class and on execute() should state which outcome goes where.

A test against a local HTTP server should pin down a 502 with HTML, a 502 with an empty body, a 400 with a proper JSON error, a 301 to another protocol with and without a body, and a 200 with invalid JSON. The first two must give the same error code and no exception. The 400 must keep the code from its body. Both 301 cases must give an error with code "301", and the invalid 200 must still give an exception and no error.

@@ -1,5 +1,6 @@
 package com.garlevio.dsapi.v1
 
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.Type
@@ -11,6 +12,11 @@
  * One REST call: method, path under `<base URL>/api/`, query and JSON body, and once run, its
  * typed response. Build it with get/post/put/delete, run it with execute() (this thread) or
  * DsApi.enqueue (a worker thread). The session's access token rides along when there is one.
+ *
+ * A run reports through one field of its response: `result` when the server did what was asked,
+ * `error` when it answered with a redirect or a failure status, `exception` when the connection
+ * broke or a successful answer could not be parsed. An error that the server does not describe
+ * in JSON has the HTTP status as its code.
  *
  * Java: `ApiCall.get("posts/" + id, DsApiPost.class).query("imageWidth", 465).execute()`.
  */
@@ -37,6 +43,11 @@
 		return this
 	}
 
+	/**
+	 * Runs the call on this thread and returns its response, which is also kept in [response].
+	 * HttpURLConnection follows most redirects itself; one that it leaves alone, such as a
+	 * change from http to https, is an error here, as the request has not been carried out.
+	 */
 	fun execute(): DsApiResponse<T> {
 		val r = DsApiResponse<T>()
 		try {
@@ -54,12 +65,12 @@
 				connection.outputStream.use { it.write(gson.toJson(b).toByteArray()) }
 			}
 			val status = connection.responseCode
-			val text = (if (status < 400) connection.inputStream else connection.errorStream)
+			val text = (if (status < FAILURE) connection.inputStream else connection.errorStream)
 				?.bufferedReader()?.use { it.readText() }.orEmpty()
-			if (status < 400) {
-				r.result = gson.fromJson<T>(text, type)
-			} else {
-				r.error = gson.fromJson(text, DsApiError::class.java) ?: DsApiError().apply { code = status.toString() }
+			when {
+				status < REDIRECT -> r.result = gson.fromJson<T>(text, type)
+				status < FAILURE -> r.error = statusError(status)
+				else -> r.error = parseError(gson, text, status)
 			}
 		} catch (e: IOException) {
 			r.exception = e
@@ -70,8 +81,32 @@
 		return r
 	}
 
+	/**
+	 * Reads the API's error from the body of a failed request. A proxy or a crashed server may
+	 * send an HTML page, plain text or nothing instead; then the status is all there is to report.
+	 */
+	private fun parseError(gson: Gson, text: String, status: Int): DsApiError {
+		val error = try {
+			gson.fromJson(text, DsApiError::class.java)
+		} catch (e: JsonParseException) {
+			null
+		}
+		return error ?: statusError(status)
+	}
+
+	/** The error for an answer that does not describe one: its code is the HTTP status. */
+	private fun statusError(status: Int): DsApiError {
+		return DsApiError().apply { code = status.toString() }
+	}
+
 	companion object {
 		private const val TIMEOUT = 15000
+
+		/** The first HTTP status of the redirects; anything below it is a success. */
+		private const val REDIRECT = 300
+
+		/** The first HTTP status of the failed requests. */
+		private const val FAILURE = 400
 
 		@JvmStatic
 		fun <T> get(path: String, type: Class<T>) = ApiCall<T>("GET", path, type)
